A hornet nest gives no sign of how close it is to falling. Every hit that lands throws the same small puff of dust, whether the nest is fresh or one blow from collapse, so neither its owner nor its attackers can judge the fight. Let accumulated damage show. When a hit first takes the nest down to three quarters, half or a quarter of its maximum health, it should visibly and audibly give way, more heavily each time, and a damaged nest should keep trickling dust, faster as it worsens. Health, damage rules, ordinary hit dust and the collapse itself must stay as they are.

The nest has a health constant of 40, but besides the hurt sound the only feedback on a successful hit is a call to crumble with a count of 8. That count is fixed. It does not depend on how much the hit took off or on what is left. Nothing in the tick shows damage either: on the server it only checks whether the ability still claims the nest and removes it when it does not. The next distinct signal is the collapse, with 60 dust and a loud, low sound.

The nest is something its owner has to defend and its enemies have to bring down, so the remaining health is what both sides care about. A static object has no limp or retreat to give it away. I want the state to be readable from the nest itself, using the block dust and the break sound it already has, so that it still looks and sounds like the same object and needs no new assets.

I settle on four stages: intact, then three worn ones that start at 75, 50 and 25 percent of maximum health. A continuous scale, such as dust proportional to missing health, would be shorter, but a player cannot tell 14 motes from 17. A few clear steps with a sound on each are easier to notice in a fight, and they give a plain answer to how many steps remain.

Each stage carries its own numbers: the share of health where it starts, the size of the burst, the gap between trickles and the pitch of the sound. A small private enum called Wear suits this, because the values belong together and the declaration order gives the severity. Scattering the same thresholds through the hit and tick methods would make it easy for the burst and the trickle to disagree about which stage the nest is in.

The stage is derived from current health whenever it is needed, and I keep no field for it. A remembered stage would have to be reset or recomputed whenever health changes by some route other than a hit, and it would raise the question of whether to save it. Reading health means there is nothing to fall out of step and nothing new in the saved data. The cost is a comparison against four constants, which is trivial even once per tick.

To notice a step, the hit method takes the stage before calling the superclass and again afterwards. Comparing the two is more reliable than working from the amount argument, because the superclass may let through less than that amount. If the hit is refused, the method keeps returning false with no dust. If it lands but health does not cross a boundary, the two stages are equal and only the usual 8 dust appears.

Take a nest at 40 of 40 health that loses 9. It is left with 31, and the first boundary is 30. Today that gives 8 dust, and under the new code it still gives 8 dust and nothing more. If it loses 12 instead, it is left with 28. Today that again gives 8 dust, so the two hits look the same. With the stages, the second one also lets out a burst of 12 and plays the break sound at pitch 1.1.

Now take a nest at 12 health that loses 3 and is left with 9. Before the hit it is in the half-health stage, since 12 is under 20 but over 10. Afterwards it is in the last stage. Today this is one more puff of 8. With the change it adds a burst of 30 and a sound at pitch 0.7, and from then on dust trickles every 10 ticks instead of every 40. That is the warning I want just before the end.

One heavy blow may skip stages, for example from 40 straight to 9. I play only the effect of the stage reached, not one for each boundary passed. Several sounds on the same tick would blur into noise, and the last stage already has the largest burst, so the size of the blow still comes across. The boundaries are inclusive, so a nest left at exactly 30 of 40 counts as having reached the first worn stage.

The killing blow needs care. Death handling sends its own 60 dust and sound and then removes the nest, and this probably happens inside the superclass call, before the hit method continues. At zero health the stage would read as the worst one, so a nest that falls from 28 would also play the warning on top of its collapse. I therefore require the nest to be alive before announcing a stage. The plain 8 dust after a hit stays unconditional, as it is now.

The trickle lives in the server tick, after the ownership check. When the nest removes itself because the ability is missing or no longer claims it, I return at once, so a nest that is going away sheds nothing. An intact nest has a gap of 0, which means no trickle, and that case has to be tested before the remainder is taken, or the tick would divide by zero. The other gaps are 80, 40 and 10 ticks, with two motes each time.

The dust helper places its particles around the middle of the nest, with a vertical spread of a quarter of the height. For the trickle I want dust to start near the top and fall down the sides, so the height and the vertical spread become parameters of a lower-level method. The existing burst passes the same 0.5 and 0.25 as before, which leaves its calls unchanged. The break sound also moves into a helper, and the collapse passes its present volume 2 and pitch 0.5.

Nothing that other code relies on moves. SuAbility calls build to place the nest and empty to clear it, and neither signature is touched. All the additions are private, and the effects go out from the server level just as the existing dust does, so the client side needs no new synced state. If the nest regains health by some means, the trickle eases by itself, and a later hit across the same boundary announces it again, which I think is right.

A test should pin the boundaries first: with a maximum of 40, healths of 31, 30, 20, 10 and 9 should give intact, first, second, last and last. It should then check that a hit inside a stage gives only the ordinary dust, that a crossing gives one extra burst and one sound, and that a killing blow plays the collapse alone besides the usual puff. A final check is that an intact nest can tick for a long time without shedding or failing.

@@ -32,7 +32,8 @@
 
 /**
  * A hornet nest raised by {@link SuAbility}. It removes itself on the server as soon as the
- * ability no longer claims it as its nest.
+ * ability no longer claims it as its nest. While it stands, the damage it has taken shows: it
+ * gives way in stages, see {@link Wear}.
  */
 public class SuNestEntity extends Mob implements TraceableEntity {
     public static final float HEALTH = 40F;
@@ -90,6 +91,10 @@
         // Without an ability that still claims it, the nest removes itself.
         if (this.m_6084_() && (this.ability == null || !this.ability.isNest(this))) {
             this.m_146870_();
+            return;
+        }
+        if (this.m_6084_() && this.m_9236_() instanceof ServerLevel level) {
+            this.shed(level);
         }
     }
 
@@ -101,11 +106,41 @@
         }
     }
 
-    /** Block-dust burst around the nest. */
+    /** Block-dust burst around the whole nest. */
     private void crumble(ServerLevel level, int count) {
+        this.dust(level, count, 0.5D, 0.25D);
+    }
+
+    /** Block dust centred at a share of the nest's height, spread up and down by another share. */
+    private void dust(ServerLevel level, int count, double height, double spread) {
         level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50717_.m_49966_()),
-                this.m_20185_(), this.m_20227_(0.5D), this.m_20189_(),
-                count, this.m_20205_() * 0.3D, this.m_20206_() * 0.25D, this.m_20205_() * 0.3D, 0.05D);
+                this.m_20185_(), this.m_20227_(height), this.m_20189_(),
+                count, this.m_20205_() * 0.3D, this.m_20206_() * spread, this.m_20205_() * 0.3D, 0.05D);
+    }
+
+    /** The sound of the nest breaking, in part or as a whole. */
+    private void breakSound(ServerLevel level, float volume, float pitch) {
+        level.m_5594_(null, this.m_20183_(), SoundEvents.f_11697_, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /** The stage the nest is in, always read from its current health. */
+    private Wear wear() {
+        return Wear.of(this.m_21223_(), this.m_21233_());
+    }
+
+    /** Announces that a hit has brought the nest to a worse stage. */
+    private void giveWay(ServerLevel level, Wear reached) {
+        this.crumble(level, reached.burst);
+        this.breakSound(level, 1F, reached.pitch);
+    }
+
+    /** Lets a little dust fall from the top of a worn nest, more often the worse it is. */
+    private void shed(ServerLevel level) {
+        int gap = this.wear().trickleGap;
+        // An intact nest has no gap at all, and sheds nothing.
+        if (gap > 0 && this.f_19797_ % gap == 0) {
+            this.dust(level, 2, 0.8D, 0.1D);
+        }
     }
 
     /** Living attackers only hurt it if the owner is known and may fight them. */
@@ -118,9 +153,16 @@
                 || !AkumaAim.mayFight(user, attacker, SuAbility.INSTANCE.get()))) {
             return false;
         }
+        Wear before = this.wear();
         boolean hit = super.m_6469_(source, amount);
         if (hit && this.m_9236_() instanceof ServerLevel level) {
             this.crumble(level, 8);
+            Wear after = this.wear();
+            // A killing blow has its own burst and sound, so only a standing nest gives way. A blow
+            // that skips stages announces just the one it reached.
+            if (this.m_6084_() && after.compareTo(before) > 0) {
+                this.giveWay(level, after);
+            }
         }
         return hit;
     }
@@ -129,7 +171,7 @@
     public void m_6667_(DamageSource source) {
         if (this.m_9236_() instanceof ServerLevel level) {
             this.crumble(level, 60);
-            level.m_5594_(null, this.m_20183_(), SoundEvents.f_11697_, SoundSource.PLAYERS, 2F, 0.5F);
+            this.breakSound(level, 2F, 0.5F);
         }
         // Removed directly on death instead of the usual dying animation and drops.
         this.m_146870_();
@@ -197,4 +239,42 @@
     public Entity m_19749_() {
         return this.getOwner();
     }
+
+    /**
+     * How far the nest has given way, mildest first. A stage starts once health is at or under its
+     * share of the maximum.
+     */
+    private enum Wear {
+        INTACT(1F, 0, 0, 1F),
+        CHIPPED(0.75F, 12, 80, 1.1F),
+        CRACKED(0.5F, 20, 40, 0.9F),
+        FAILING(0.25F, 30, 10, 0.7F);
+
+        /** Highest share of the maximum health at which the stage holds. */
+        private final float share;
+        /** Dust let out when a hit brings the nest to this stage. */
+        private final int burst;
+        /** Ticks between two trickles of dust, or 0 for none. */
+        private final int trickleGap;
+        /** Pitch of the break sound, lower as the nest nears its end. */
+        private final float pitch;
+
+        Wear(float share, int burst, int trickleGap, float pitch) {
+            this.share = share;
+            this.burst = burst;
+            this.trickleGap = trickleGap;
+            this.pitch = pitch;
+        }
+
+        /** The worst stage that the given health has reached. */
+        private static Wear of(float health, float maxHealth) {
+            Wear worst = INTACT;
+            for (Wear stage : values()) {
+                if (health <= maxHealth * stage.share) {
+                    worst = stage;
+                }
+            }
+            return worst;
+        }
+    }
 }
